The loader view always waits thirty seconds before it swaps in the delay texts, and a screen has no say in that wait. A screen whose orders normally finish fast, or normally take long, can only accept the thirty seconds or switch the texts off. Let callers choose the wait, both before the view is shown and while it is already showing. In the second case the time already spent waiting must count. Hiding the view restores thirty seconds, and screens that choose nothing keep today's timing. A disabled delay text must stay disabled.

The wait before the delay texts is fixed today. `timeoutMillis` is a private `val` set to `TimeUnit.SECONDS.toMillis(30)`, and the `VISIBLE` branch hands it straight to `mainHandler.postDelayed`. Nothing outside the class can influence it. Thirty seconds is a guess about how long an order may take before the user deserves an explanation, and the right guess depends on the screen and the kind of order. The class is the correct place for the option, because it owns both the handler and the runnable.

The simplest step would be to turn `timeoutMillis` into a settable value and stop there. That works when the caller sets it before `show()`, but it fails silently afterwards, because the runnable has already been posted with the old delay. A caller that learns the expected duration only after the loader is on screen would see no effect. I therefore want `setDelayedTextTimeout` to move a wait that is already running, as well as to store the value for the next one.

Moving a running wait raises the question of where it starts. Restarting it from the moment of the call is easy, but the user has been waiting since the view appeared, and the chosen number should describe that whole wait. So I keep `visibleSinceMillis`, which is filled when the view becomes visible and cleared in the branch for every other visibility. I read it from `SystemClock.uptimeMillis()`, since `Handler.postDelayed` counts on the same clock. Wall-clock time could jump when the device clock is corrected.

Take a call of `setDelayedTextTimeout(10, TimeUnit.SECONDS)` before the view is shown. Under the present lines the runnable is always posted with 30000 ms; under the new ones it is posted with 10000 ms. Now suppose the view becomes visible at uptime 100000 and the same call comes at 104000. The elapsed time is 4000 ms, so the pending runnable is replaced by one that is due in 6000 ms, which is ten seconds after the view appeared.

The chosen wait may already be over when the call arrives. If the view has been visible for 8000 ms and the caller asks for five seconds, the subtraction gives -3000. I clamp that to zero, so the texts come as soon as the main thread handles the message. I also clamp the stored value, so a negative argument means no wait at all. A huge value is not a sensible way to say "never", because the handler adds it to the current uptime; the KDoc points to `disableDelayedText` for that.

The `VISIBLE` branch can run more than once during a single showing, because `onVisibilityChanged` also reacts to ancestors, and each run posts `delayedTextRunnable` again. I leave that as it is, so callers who never use the option keep their timing. It does shape the new code in two ways. `visibleSinceMillis` is filled only when it is null, so a repeated call does not move the start. The setter calls `removeCallbacks`, which drops every pending copy of the runnable, before it posts a single new one.

I record the start before `playAnimation()` rather than next to `postDelayed`. An animation that ends at once can probably trigger a nested hide through the animator listener, and that hide would clear the field. If the start were written after `playAnimation()`, it would survive on a hidden view and the next showing would count from a stale moment.

The option must not revive a text that the caller has switched off. If `delayedTextEnabled` is false, the setter stores the wait and posts nothing. It also posts nothing while `visibleSinceMillis` is null, which covers a view that has not been shown yet; the `VISIBLE` branch then picks up the stored value by itself. That includes a call made before the view is attached to a window, where checking `visibility` alone would be misleading.

`resetToDefault` already sets `delayedTextEnabled` back to true, so it is the natural place to restore the thirty seconds as well, and a wait chosen for one order does not leak into the next. I keep it to restoring the field. A runnable that is already pending keeps its due time if someone calls `resetToDefault` on a visible view, and a short comment says so. `FragmentOrderingBaseLceBinding` holds a field of this view's type, so screens probably reach the new function through that binding. The type itself stays compatible.

A test with a controllable main looper should pin down four things. Without the option, the texts appear at 30000 ms and not before. With ten seconds chosen at four seconds, they appear at ten seconds after showing and not at fourteen. After `disableDelayedText`, choosing a wait brings nothing up. After a hide and a new showing, the wait is thirty seconds again.

@@ -1,5 +1,6 @@
 /*
- * Shows an order-processing animation with a title, and after 30 seconds swaps in delay texts
+ * Shows an order-processing animation with a title, and after a wait (30 seconds unless
+ * setDelayedTextTimeout changes it) swaps in delay texts
  * unless they are disabled. show() starts a performance trace and makes the view VISIBLE. The work
  * happens in onVisibilityChanged: while visible it plays the animation and schedules
  * delayedTextRunnable; otherwise it cancels both. hide() stops the trace, sets GONE and resets the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Sending Order Animation View showing a processing label while the order is being processed.
- * A delayed text appears after thirty seconds while processing the order.
+ * A delayed text appears while processing the order, by default after thirty seconds.
+ * Another wait can be chosen with setDelayedTextTimeout, before or after show().
  * The delayed text can be disabled and the back action can be enabled through
  * different public functions
  * API USAGE:
@@ -60,9 +63,18 @@
     private val firebasePerformance
         get() = firebasePerformanceLazy.value
     /**
-     * 30 seconds is 30000 ms.
-     */
-    private val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
+     * 30 seconds is 30000 ms. resetToDefault goes back to this wait.
+     */
+    private val defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
+    /**
+     * The wait before the delayed text, changed by setDelayedTextTimeout.
+     */
+    private var timeoutMillis = defaultTimeoutMillis
+    /**
+     * When the view became VISIBLE, or null while it is not. It is measured in uptime because
+     * Handler.postDelayed counts on that clock.
+     */
+    private var visibleSinceMillis: Long? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val processingText: String
     private val processingDelayTitle: String
@@ -181,11 +193,17 @@
                 binding.titleTextView.text = processingText
                 binding.titleTextView.visibility = VISIBLE
                 binding.subtitleTextView.visibility = GONE
+                // Repeated calls while VISIBLE keep the first start. It is set before the animation
+                // plays, so that a hide triggered by the animation can still clear it.
+                if (visibleSinceMillis == null) {
+                    visibleSinceMillis = SystemClock.uptimeMillis()
+                }
                 binding.animationView.playAnimation()
                 mainHandler.postDelayed(delayedTextRunnable, timeoutMillis)
 
             }
             else -> {
+                visibleSinceMillis = null
                 binding.animationView.removeAllAnimatorListeners()
                 binding.animationView.cancelAnimation()
                 mainHandler.removeCallbacks(delayedTextRunnable)
@@ -202,6 +220,26 @@
         binding.footerTextView.visibility = View.GONE
         binding.footerTitleTextView.visibility = View.GONE
         delayedTextEnabled = true
+        // A delayed runnable that is already pending keeps its due time.
+        timeoutMillis = defaultTimeoutMillis
+    }
+
+    /**
+     * Sets how long the view is visible before the delayed text appears. While the view is
+     * showing, the time already spent counts, so a wait that is over shows the text at once.
+     * A negative timeout counts as zero. This lasts until resetToDefault, which hide calls.
+     * It does not turn a disabled text on again; use disableDelayedText to never show the text.
+     */
+    fun setDelayedTextTimeout(timeout: Long, unit: TimeUnit) {
+        timeoutMillis = unit.toMillis(timeout).coerceAtLeast(0L)
+        // When the view is not showing yet, onVisibilityChanged schedules with the new wait.
+        val visibleSince = visibleSinceMillis ?: return
+        if (!delayedTextEnabled) return
+        val elapsedMillis = SystemClock.uptimeMillis() - visibleSince
+        val remainingMillis = (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+        // This removes every pending copy of the runnable, so only the new wait is left.
+        mainHandler.removeCallbacks(delayedTextRunnable)
+        mainHandler.postDelayed(delayedTextRunnable, remainingMillis)
     }
 
     fun setOnVisibilityChangedListener(listener: (Boolean) -> Unit) {
